The port statistics wrapper only hands out raw running totals, so one sample says nothing about what a port is doing now. Anyone who wants traffic or errors over a polling interval has to subtract two samples by hand, and that goes wrong when a counter wraps or is reset in between. We want to compare two samples of the same port, singly or for a whole polled set matched by port, and get the change in every counter plus an average per second. Where the change cannot be known, it must read as unknown, not as a misleading number. Existing calls keep working as they do.

The getters in this class each read one property from the stored instance, and the comment above getSampleInterval says the values are as they were when fetched. A fresh sample needs a new query. So a caller who polls ends up holding two wrapper objects for one port and has to work out what happened between them.

That work is the actual purpose of polling port counters. A value of getAlignmentErrors or getBroadcastFramesReceived taken alone only says how much has accumulated since counting began. What an operator wants is how many errors appeared in the last interval, or how many bytes per second moved. Nothing in the present lines helps with that step, so each caller has to invent it.

The step is easy to get wrong because the counters have two widths. The comment above the getters says 32-bit counters come back as UnsignedInteger32 and 64-bit ones as UnsignedInteger64. Take AlignmentErrors at 4294967290 in the first sample and 5 in the second, with no reset. The getters return exactly those two values, and plain subtraction on them as long gives -4294967285. The true change is 11, because the counter passes 2^32 on the way. Under the new code getAlignmentErrors on the comparison returns 11.

The opposite mistake is as bad. ResetSelectedStats sits in the same class and sets named counters back. If AlignmentErrors goes from 500 to 0 that way, blindly adding 2^32 turns a reset into 4294966796 new errors. A fall therefore has two possible causes, and the helper must not always pick the same one.

My rule is the usual one for modular counters: after a fall, I add the range and accept the result only if it is below half the range. The 4294967290 to 5 case gives 11 and passes. The 500 to 0 case gives 4294966796, which is above 2147483648, so the change is null. The rule can still be fooled by a counter that is reset when already close to its top, or by one that is reset and then climbs past its old value. Two bare numbers cannot settle those cases, and I say so in the comment at the reset method.

The start time gives a stronger signal where it is available. If both samples carry StartStatisticTime and the two differ, counting restarted and every change is unknown, even for a counter that happens to be higher. Whether the server moves that time when only selected counters are reset still has to be checked, which is why the half-range rule stays as a second line of defence. If the sample passed as the earlier one carries the later StatisticTime, I treat the pair the same way, since a reversed pair would otherwise look like a set of resets.

I considered a single method that takes a property name as a string and returns the change. It would be shorter, but it would move spelling errors to run time and would need a table saying which counters are 32 bits wide. With one typed getter per counter, the overload chosen for UnsignedInteger32 or UnsignedInteger64 picks the range, so the width cannot drift away from the property. It also matches how this class already reads and sets its properties, one line per name.

The results are BigInteger, not long. An unsigned 64-bit counter can move by more than a signed long holds, and a null result is needed anyway for the unknown case. I convert through the text form, which is what ResetSelectedStats already does with its return value, so both unsigned types go through the same few lines.

For rates I need the elapsed time. CIMDateTime can be a point in time or an interval, and only the first makes sense here, so I match the fixed text form of a point in time, including its offset in minutes, and treat anything else as unknown. I read the sign of the offset separately because older Java versions reject a leading plus in Integer.parseInt. A time with asterisks in place of unknown digits simply gives no elapsed time. I expect toString on these objects to produce that standard text; if some implementation does not, the counter changes still work, while rates and the start time check are lost.

As an example, let BytesReceived be 1000 at 20240101120000.000000+000 and 126000 at 20240101120010.000000+000, with equal start times. Today the caller gets the two totals and two time objects. With the comparison, getBytesReceived returns 125000, getElapsedMicroseconds returns 10000000, and perSecond applied to the change returns 12500.0. If both samples carry the same StatisticTime, the elapsed time is zero and perSecond returns null, so nothing divides by zero.

Comparing two different ports is a programming error, not an unknown value, so getChangeSince throws an IllegalArgumentException when the InstanceID values differ or the later one is missing. That fits an unchecked exception better than WBEMException, because no server call is involved. InstanceID does not say which server a sample comes from, so mixing samples from two servers remains the caller's responsibility.

Polling normally covers all ports at once, so I also want a static method that takes two arrays and pairs them by InstanceID. The order of the server's answer probably cannot be relied on, so pairing by index would be fragile. A port that is present in only one of the two samples is left out, because it has no pair, and the result follows the order of the later array. An empty array on either side gives an empty result.

Some things still depend on code elsewhere. Util probably returns null for a property the server did not supply, and the comparison passes that on as an unknown change. I also assume that every unsigned property here is a running total, as the getter comment suggests; IOAccelerated is the one whose name leaves some doubt, so it is worth checking against the class definition. The existing getters, constructors and creation service keep their behaviour, because everything here is additive apart from comments.

Tests can build instances in memory and need no server. They should pin down a normal increase, a 32-bit wrap with the values above, a 64-bit wrap, a fall from 500 to 0, and a missing property. They should also cover differing start times, a reversed pair, equal sample times, and two timestamps with different offsets that name the same moment. For the array form, the cases are a port that appears, a port that disappears, and a shuffled order.

@@ -5,7 +5,9 @@
  * getters read named properties from the wrapped instance through Util. The reset and delete
  * methods act on the stored object path. To create an instance, fill a CCreationService with
  * setters, then pass it to newInstance, which sends the properties to the server in one
- * createInstance call.
+ * createInstance call. The counters are running totals, so getChangeSince compares two samples of
+ * one port, and getChanges does the same for two whole sets of samples. Both work only on values
+ * already fetched and send nothing to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -13,9 +15,17 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -36,6 +46,16 @@
 {
     // Holds the same text that getCimClassName returns; the methods here use getCimClassName.
     private static final String s_classname = "Brocade_EthernetPortStatistics";
+
+    // The number of distinct values a counter of each width can hold. A counter that passes its
+    // highest value starts again at 0, so this is the amount lost from a difference by one wrap.
+    private static final BigInteger s_range32 = BigInteger.ONE.shiftLeft (32);
+    private static final BigInteger s_range64 = BigInteger.ONE.shiftLeft (64);
+
+    // The CIM text form of a point in time, yyyymmddhhmmss.mmmmmm followed by the sign and the
+    // three digits of the UTC offset in minutes. Intervals and times with asterisks do not match.
+    private static final Pattern s_pointInTime = Pattern.compile
+        ("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6})([+-])(\\d{3})");
 
     // Filled on the first call to getBrocade_EthernetPortStatistics_CCreationService and then
     // reused for the life of this object.
@@ -128,6 +148,27 @@
         return result;
     }
 
+    // Compares two sets of samples, such as the results of two getInstances calls. Samples are
+    // paired by InstanceID, not by position. A port found in only one of the sets has nothing to
+    // be compared with and is left out. The result follows the order of the later set.
+    public static CStatisticsChange [] getChanges (Brocade_EthernetPortStatistics [] earlier, Brocade_EthernetPortStatistics [] later)
+    {
+        Map<String, Brocade_EthernetPortStatistics> earlierById = new HashMap<String, Brocade_EthernetPortStatistics> ();
+        for (Brocade_EthernetPortStatistics sample : earlier)
+        {
+            // A sample without an InstanceID cannot be matched to a port.
+            if (sample.getInstanceID () != null) { earlierById.put (sample.getInstanceID (), sample); }
+        }
+
+        List<CStatisticsChange> result = new ArrayList<CStatisticsChange> ();
+        for (Brocade_EthernetPortStatistics sample : later)
+        {
+            Brocade_EthernetPortStatistics previous = earlierById.get (sample.getInstanceID ());
+            if (previous != null) { result.add (sample.getChangeSince (previous)); }
+        }
+        return result.toArray (new CStatisticsChange[0]);
+    }
+
     // Holds only the class name and namespace, with no key properties.
     private static CIMObjectPath makePath (String ns)
     {
@@ -163,7 +204,8 @@
 
     // Each getter reads one property by its CIM name from the stored instance. The Java return
     // type matches the CIM type: 32-bit counters use UnsignedInteger32, 64-bit counters use
-    // UnsignedInteger64, and times use CIMDateTime.
+    // UnsignedInteger64, and times use CIMDateTime. The counters are running totals; for the
+    // amount counted between two samples use getChangeSince, which allows for the counter width.
     public UnsignedInteger32 getAlignmentErrors () { return (Util.getUnsignedInteger32 ("AlignmentErrors", m_instance)); }
     public UnsignedInteger64 getBroadcastFramesReceived () { return (Util.getUnsignedInteger64 ("BroadcastFramesReceived", m_instance)); }
     public UnsignedInteger64 getBroadcastFramesTransmitted () { return (Util.getUnsignedInteger64 ("BroadcastFramesTransmitted", m_instance)); }
@@ -182,6 +224,8 @@
     public UnsignedInteger32 getFrameAborts () { return (Util.getUnsignedInteger32 ("FrameAborts", m_instance)); }
     public UnsignedInteger32 getFrameTooLongs () { return (Util.getUnsignedInteger32 ("FrameTooLongs", m_instance)); }
     public UnsignedInteger32 getFrameTooShorts () { return (Util.getUnsignedInteger32 ("FrameTooShorts", m_instance)); }
+    // Two samples belong to the same port when their InstanceID is equal; getChangeSince and
+    // getChanges rely on this.
     public String getInstanceID () { return (Util.getString ("InstanceID", m_instance)); }
     public UnsignedInteger32 getInternalMACReceiveErrors () { return (Util.getUnsignedInteger32 ("InternalMACReceiveErrors", m_instance)); }
     public UnsignedInteger32 getInternalMACTransmitErrors () { return (Util.getUnsignedInteger32 ("InternalMACTransmitErrors", m_instance)); }
@@ -196,7 +240,8 @@
     public UnsignedInteger64 getPauseFramesReceived () { return (Util.getUnsignedInteger64 ("PauseFramesReceived", m_instance)); }
     public UnsignedInteger64 getPauseFramesTransmitted () { return (Util.getUnsignedInteger64 ("PauseFramesTransmitted", m_instance)); }
     // The values come from the stored instance as it was when fetched. A fresh sample needs a new
-    // query through getInstances or a similar method.
+    // query through getInstances or a similar method, and getChangeSince can then compare the
+    // fresh sample with this one.
     public CIMDateTime getSampleInterval () { return (Util.getCIMDateTime ("SampleInterval", m_instance)); }
     public UnsignedInteger32 getSingleCollisionFrames () { return (Util.getUnsignedInteger32 ("SingleCollisionFrames", m_instance)); }
     public UnsignedInteger32 getSQETestErrors () { return (Util.getUnsignedInteger32 ("SQETestErrors", m_instance)); }
@@ -208,7 +253,10 @@
     public UnsignedInteger64 getUnicastFramesTransmitted () { return (Util.getUnsignedInteger64 ("UnicastFramesTransmitted", m_instance)); }
     
     // Asks the server to reset only the named counters on the instance at m_cop, and returns the
-    // method's numeric result.
+    // method's numeric result. A comparison of samples taken before and after the reset reports
+    // the change of a reset counter as unknown if it can tell. It cannot tell when the start time
+    // stays the same and the counter was close to its highest value or has since passed its old
+    // value, so it is best to take a new first sample after a reset.
     public int ResetSelectedStats(String[] SelectedStatistics) 
         throws WBEMException
     {
@@ -232,6 +280,21 @@
         return Integer.parseInt(returnValue.toString());
     }
     
+    // Compares this sample with one taken earlier from the same port. Samples of different ports
+    // have no meaningful difference, so they are refused with an unchecked exception.
+    public CStatisticsChange getChangeSince (Brocade_EthernetPortStatistics earlier)
+    {
+        String id = getInstanceID ();
+        if (id == null || !id.equals (earlier.getInstanceID ()))
+        {
+             throw new IllegalArgumentException
+             ("getChangeSince()\n" +
+              "the two samples do not have the same InstanceID: " +
+              earlier.getInstanceID () + " and " + id);
+        }
+        return new CStatisticsChange (earlier, this);
+    }
+
     // Returns one shared builder per wrapper object. The namespace is used only on the first call;
     // later calls return the cached builder with its first namespace, whatever namespace they
     // pass.
@@ -338,4 +401,141 @@
         public void setUnicastFramesReceived (UnsignedInteger64 param) { m_list.add (new CIMProperty ("UnicastFramesReceived", CIMDataType.UINT64_T, param)); }
         public void setUnicastFramesTransmitted (UnsignedInteger64 param) { m_list.add (new CIMProperty ("UnicastFramesTransmitted", CIMDataType.UINT64_T, param)); }
     };
+
+    /**
+     * Holds the change in each counter between two samples of one port. A null result always means
+     * that the change is unknown, never that it is zero.
+     */
+    public static class CStatisticsChange
+    {
+        private final Brocade_EthernetPortStatistics m_earlier;
+        private final Brocade_EthernetPortStatistics m_later;
+        private final boolean m_continuous;
+        private final Long m_elapsed;
+        /**
+         * Private, so that getChangeSince can check first that both samples are of the same port.
+         */
+        private CStatisticsChange (Brocade_EthernetPortStatistics earlier, Brocade_EthernetPortStatistics later)
+        {
+            m_earlier = earlier;
+            m_later = later;
+
+            Long earlierStart = toMicroseconds (earlier.getStartStatisticTime ());
+            Long laterStart = toMicroseconds (later.getStartStatisticTime ());
+            Long earlierTime = toMicroseconds (earlier.getStatisticTime ());
+            Long laterTime = toMicroseconds (later.getStatisticTime ());
+
+            Long elapsed = null;
+            if (earlierTime != null && laterTime != null)
+            {
+                elapsed = Long.valueOf (laterTime.longValue () - earlierTime.longValue ());
+            }
+            boolean restarted = earlierStart != null && laterStart != null && !earlierStart.equals (laterStart);
+            boolean reversed = elapsed != null && elapsed.longValue () < 0;
+            m_continuous = !restarted && !reversed;
+            m_elapsed = m_continuous ? elapsed : null;
+        }
+        /**
+         * Gives false when the start times show that counting restarted between the samples, or
+         * when the earlier sample was in fact taken last. Every change is then unknown.
+         */
+        public boolean isContinuous () { return m_continuous; }
+        /**
+         * Gives the time between the samples, or null if it is unknown.
+         */
+        public Long getElapsedMicroseconds () { return m_elapsed; }
+        /**
+         * Turns a change returned by one of the getters below into an average per second. Gives
+         * null if the change or the elapsed time is unknown, or if no time has passed.
+         */
+        public Double perSecond (BigInteger change)
+        {
+            if (change == null || m_elapsed == null || m_elapsed.longValue () == 0) { return null; }
+            return Double.valueOf (change.doubleValue () * 1000000 / m_elapsed.longValue ());
+        }
+        /**
+         * The type of the counter selects the range at which it wraps.
+         */
+        private BigInteger change (UnsignedInteger32 earlier, UnsignedInteger32 later) { return (change (earlier, later, s_range32)); }
+        private BigInteger change (UnsignedInteger64 earlier, UnsignedInteger64 later) { return (change (earlier, later, s_range64)); }
+        /**
+         * A counter that went down has either wrapped or been reset. It is taken to have wrapped
+         * only if that makes the change less than half the range; otherwise the change is unknown.
+         */
+        private BigInteger change (Object earlier, Object later, BigInteger range)
+        {
+            if (!m_continuous || earlier == null || later == null) { return null; }
+            BigInteger difference = new BigInteger (later.toString ()).subtract (new BigInteger (earlier.toString ()));
+            if (difference.signum () < 0)
+            {
+                difference = difference.add (range);
+                if (difference.compareTo (range.shiftRight (1)) >= 0) { return null; }
+            }
+            return difference;
+        }
+        /**
+         * Converts a point in time to microseconds since 1970 in UTC. Gives null for a missing
+         * time, an interval, or a time with unknown digits.
+         */
+        private static Long toMicroseconds (CIMDateTime time)
+        {
+            if (time == null) { return null; }
+            Matcher matcher = s_pointInTime.matcher (time.toString ());
+            if (!matcher.matches ()) { return null; }
+
+            Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+            calendar.clear ();
+            // Calendar counts months from 0.
+            calendar.set (Integer.parseInt (matcher.group (1)),
+                          Integer.parseInt (matcher.group (2)) - 1,
+                          Integer.parseInt (matcher.group (3)),
+                          Integer.parseInt (matcher.group (4)),
+                          Integer.parseInt (matcher.group (5)),
+                          Integer.parseInt (matcher.group (6)));
+            long offset = Integer.parseInt (matcher.group (9)) * 60000L;
+            if ("-".equals (matcher.group (8))) { offset = -offset; }
+            long milliseconds = calendar.getTimeInMillis () - offset;
+            return Long.valueOf (milliseconds * 1000 + Integer.parseInt (matcher.group (7)));
+        }
+        /**
+         * Names the port that both samples belong to.
+         */
+        public String getInstanceID () { return m_later.getInstanceID (); }
+        /**
+         * Each getter gives the change in the counter of the same name, or null if it is unknown.
+         */
+        public BigInteger getAlignmentErrors () { return (change (m_earlier.getAlignmentErrors (), m_later.getAlignmentErrors ())); }
+        public BigInteger getBroadcastFramesReceived () { return (change (m_earlier.getBroadcastFramesReceived (), m_later.getBroadcastFramesReceived ())); }
+        public BigInteger getBroadcastFramesTransmitted () { return (change (m_earlier.getBroadcastFramesTransmitted (), m_later.getBroadcastFramesTransmitted ())); }
+        public BigInteger getBytesReceived () { return (change (m_earlier.getBytesReceived (), m_later.getBytesReceived ())); }
+        public BigInteger getBytesTransmitted () { return (change (m_earlier.getBytesTransmitted (), m_later.getBytesTransmitted ())); }
+        public BigInteger getCarrierSenseErrors () { return (change (m_earlier.getCarrierSenseErrors (), m_later.getCarrierSenseErrors ())); }
+        public BigInteger getCollisions () { return (change (m_earlier.getCollisions (), m_later.getCollisions ())); }
+        public BigInteger getCompressedBytes () { return (change (m_earlier.getCompressedBytes (), m_later.getCompressedBytes ())); }
+        public BigInteger getDeferredTransmissions () { return (change (m_earlier.getDeferredTransmissions (), m_later.getDeferredTransmissions ())); }
+        public BigInteger getExcessiveCollisions () { return (change (m_earlier.getExcessiveCollisions (), m_later.getExcessiveCollisions ())); }
+        public BigInteger getFCSErrors () { return (change (m_earlier.getFCSErrors (), m_later.getFCSErrors ())); }
+        public BigInteger getFIFOOverflow () { return (change (m_earlier.getFIFOOverflow (), m_later.getFIFOOverflow ())); }
+        public BigInteger getFrameAborts () { return (change (m_earlier.getFrameAborts (), m_later.getFrameAborts ())); }
+        public BigInteger getFrameTooLongs () { return (change (m_earlier.getFrameTooLongs (), m_later.getFrameTooLongs ())); }
+        public BigInteger getFrameTooShorts () { return (change (m_earlier.getFrameTooShorts (), m_later.getFrameTooShorts ())); }
+        public BigInteger getInternalMACReceiveErrors () { return (change (m_earlier.getInternalMACReceiveErrors (), m_later.getInternalMACReceiveErrors ())); }
+        public BigInteger getInternalMACTransmitErrors () { return (change (m_earlier.getInternalMACTransmitErrors (), m_later.getInternalMACTransmitErrors ())); }
+        public BigInteger getIOAccelerated () { return (change (m_earlier.getIOAccelerated (), m_later.getIOAccelerated ())); }
+        public BigInteger getLateCollisions () { return (change (m_earlier.getLateCollisions (), m_later.getLateCollisions ())); }
+        public BigInteger getMulticastFramesReceived () { return (change (m_earlier.getMulticastFramesReceived (), m_later.getMulticastFramesReceived ())); }
+        public BigInteger getMulticastFramesTransmitted () { return (change (m_earlier.getMulticastFramesTransmitted (), m_later.getMulticastFramesTransmitted ())); }
+        public BigInteger getMultipleCollisionFrames () { return (change (m_earlier.getMultipleCollisionFrames (), m_later.getMultipleCollisionFrames ())); }
+        public BigInteger getOverruns () { return (change (m_earlier.getOverruns (), m_later.getOverruns ())); }
+        public BigInteger getPacketsReceived () { return (change (m_earlier.getPacketsReceived (), m_later.getPacketsReceived ())); }
+        public BigInteger getPacketsTransmitted () { return (change (m_earlier.getPacketsTransmitted (), m_later.getPacketsTransmitted ())); }
+        public BigInteger getPauseFramesReceived () { return (change (m_earlier.getPauseFramesReceived (), m_later.getPauseFramesReceived ())); }
+        public BigInteger getPauseFramesTransmitted () { return (change (m_earlier.getPauseFramesTransmitted (), m_later.getPauseFramesTransmitted ())); }
+        public BigInteger getSingleCollisionFrames () { return (change (m_earlier.getSingleCollisionFrames (), m_later.getSingleCollisionFrames ())); }
+        public BigInteger getSQETestErrors () { return (change (m_earlier.getSQETestErrors (), m_later.getSQETestErrors ())); }
+        public BigInteger getSymbolErrors () { return (change (m_earlier.getSymbolErrors (), m_later.getSymbolErrors ())); }
+        public BigInteger getUncompressedBytes () { return (change (m_earlier.getUncompressedBytes (), m_later.getUncompressedBytes ())); }
+        public BigInteger getUnicastFramesReceived () { return (change (m_earlier.getUnicastFramesReceived (), m_later.getUnicastFramesReceived ())); }
+        public BigInteger getUnicastFramesTransmitted () { return (change (m_earlier.getUnicastFramesTransmitted (), m_later.getUnicastFramesTransmitted ())); }
+    }
 }
